In carousel mode, redrawing the rows sends every carousel back to its first page, even when the content is the same. Someone three items into the reading row loses their place. Each row should stay on its own page across redraws of the same detailed view model, or on the last page left if its list has shrunk. A different model should still start every row at the first page.

Every bind of a carousel row builds a new LearnCarousalItemPagerAdapter and passes it to viewPager.setAdapter. A ViewPager that receives a replacement adapter goes back to page 0, and nothing in the bind puts the earlier page back. Any full refresh therefore rewinds the rows, including UpdateData called with the model that is already held. Callers switch between UpdateData and UpdateDataSet on one adapter, so returning to a carousel that was shown before is a plausible path too.

The page has to live in the topic adapter, not in the holder. All carousel rows share one view type, so after a refresh the holder that showed row 0 may be handed row 2. Reading the outgoing page from the holder at the start of a bind would also fail, because row 0 could be bound to another holder before the old one had saved its page. Recording each selection as it happens, in an array indexed by row, avoids that ordering problem. Reusing the old pager adapter is no better: it is constructed with a row position and a list, so it cannot simply follow the holder to another row.

Suppose row 1 has four items and the user is on page index 2. Today a rebind with the same model calls setAdapter and the row shows index 0. With the change, the listener has already stored 2 for row 1, and the bind calls setCurrentItem(2, false) straight after setAdapter, so the row comes back at index 2 without an animated scroll. If the list has shrunk in place to two items, ViewPager clamps the request to index 1. The bind then stores what getCurrentItem returns, so an outdated 2 does not linger and reappear if the list grows again. An empty list ends at 0 the same way.

UpdateData compares the incoming model with the held one by reference and starts fresh pages only when they differ. A new object means new content, where an old index would point at an unrelated item, so that case opens at the first page as it does now. Passing the same object again or calling UpdateList now keeps the pages, which is the one difference a caller notices. The listener uses getLayoutPosition, which is already set while a row is being bound, and ignores NO_POSITION for a holder that belongs to no row.

The page is restored before the measure call, so the pager is measured around the right page. The indicator probably follows the pager's own callbacks, but its dots still need checking after a restore. A test should put two rows on different pages, refresh, and expect each row to keep its own page. It should also cover a list that shrinks in place and a different model, which must open every row at page 0.

@@ -47,6 +47,11 @@
     private final LearnController controller;
     private LearnDetailedViewModel detailedViewModel;
     /**
+     * Page last selected in each of the three carousel rows, indexed by row. Kept here and not in
+     * the holders, because a refresh may hand a holder to a different row.
+     */
+    private int[] carouselPages = new int[3];
+    /**
      * Mode shared by every row. As an int field it starts at 0 (VIEW_TYPE_ITEM_LIST), so before
      * any update the adapter acts as a list of mLearnList's items.
      */
@@ -69,6 +74,10 @@
         // Switching to carousel mode keeps mLearnList, so a later UpdateDataSet can switch back to
         // it.
         this.viewType = VIEW_TYPE_CAROUSAL_LIST;
+        // The remembered pages only make sense for the model they were selected in, so a
+        // different model starts every row at its first page.
+        if (this.detailedViewModel != detailedViewModel)
+            this.carouselPages = new int[3];
         this.detailedViewModel = detailedViewModel;
         // A full refresh is needed because the mode, and with it the type of every row, may have
         // changed.
@@ -190,6 +199,17 @@
 
             // Screen readers skip the dot indicator.
             AccessibilityHandler.SetImportantForAccessibility(pageIndicator, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Records each selection at once, so the page is known whichever holder shows the row
+            // next.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int row = getLayoutPosition();
+                    if (row != RecyclerView.NO_POSITION)
+                        carouselPages[row] = page;
+                }
+            });
         }
 
         /**
@@ -292,6 +312,10 @@
             // adapter which of the three lists it shows.
             LearnCarousalItemPagerAdapter pagerAdapter = new LearnCarousalItemPagerAdapter(position, controller, iwdList, context);
             viewPager.setAdapter(pagerAdapter);
+            // A new adapter puts the pager back on page 0, so the row's own page is restored. The
+            // pager clamps it to the list's size, and the page it settles on is stored again.
+            viewPager.setCurrentItem(carouselPages[position], false);
+            carouselPages[position] = viewPager.getCurrentItem();
 
             // Both measure specs are UNSPECIFIED, so the pager measures to its own preferred size
             // for the new adapter.
